The action bar's title centring is checked in only one arrangement: the bar inflated from the layout, with a wide button in the left group. Nothing checks the mirrored case with a wider right group, or both groups holding views of different widths. Nothing checks centring on a bar built in code, with or without the reserved status bar height. Nothing checks where a custom centre view actually lands once the bar is laid out. A one-sided balancing bug would pass today. I want all of these arrangements pinned down so the title and centre view stay centred on the whole bar.

The only geometry check on horizontal placement lives at the end of the first test. It adds a wide text view to the left group with createTextViewOnLeft, lays the bar out at 1000 px with the layout helper, and then compares two gaps. The left gap is title().getLeft() + title().getPaddingLeft(). The right gap is the action bar view's width minus title().getRight() plus title().getPaddingRight(). Because the gaps include the title's padding, the bar probably centres the title by padding it rather than by moving it, which makes the balancing logic something that can easily be written for one side only.

That is the weakness. Suppose the implementation widened the title's right padding to match whatever sits in the left group, but forgot the reverse. Then the present test passes, because it only ever makes the left group wider. Take a hypothetical right group 240 px wide and an empty left group under such code. The right gap would exceed the left gap by the unbalanced 240 px, and no test in the file would notice. The same goes for a bar built with new CustomActionBar(activity) or new CustomActionBar(activity, true). Those constructors are exercised for click delivery and height, but never for where the title sits.

The centre view has a similar gap. The hiding test calls setCenterView and asserts that the title goes GONE, that the view's parent is getActionBarView(), and that its RelativeLayout rules hold TRUE at CENTER_IN_PARENT. That shows the request was made, not that the result is centred. Nothing measures where the view ends up once a wide side group is present.

First I want the gap arithmetic in one place instead of copying it into every new case. I am adding a static helper, assertCentredOnBar, that takes the bar and a child. It computes the left gap as child.getLeft() + child.getPaddingLeft() and the right gap as the bar's getActionBarView().getWidth() - child.getRight() + child.getPaddingRight(), then asserts they are equal. This is exactly the formula the first test uses today, so the first test keeps its meaning when it calls the helper. Its comment about the right gap, "width − (right − paddingRight)", moves into the helper's Javadoc so the explanation is not lost. The test's own assertion that the title's left is greater than zero stays where it is. That check guards against a degenerate layout in which everything collapses to the left edge.

I considered the helper taking two plain Views, a parent and a child. But every caller wants the action bar view of a particular bar, and passing the CustomActionBar keeps the calls short. It also matches how the first test reads getActionBarView().getWidth(). The helper assumes the child's coordinates are relative to the action bar view. For the centre view the existing test asserts that parent, so that holds. For the title, the existing right-gap formula already relies on it, so it is probably so as well. I keep the helper static, like color, because it needs nothing from the test instance.

The mirrored case gets its own test right after the first one. It sets a title, adds the same wide text with createTextViewOnRight, lays out at 1000 px and asserts centring. It also asserts that the title's right edge sits inside the action bar view's width, the right-hand counterpart of the left > 0 check. Then it adds a short "返回" text to the left group and shows the home button on the right, so both groups hold views of different widths. It lays out again and checks centring once more. The second layout matters. Adding children requests layout up the tree, so the fresh measure and layout pass sees the new groups rather than cached sizes.

For bars built in code, a test after the listener test builds two bars. The plain one from new CustomActionBar(activity) gets a back button and a wide text on the left. The one from new CustomActionBar(activity, true) gets a wide text on the right and is laid out at a different width, 720. Reserving the status bar only adds height to the top spacer, which the colours test already covers. So horizontal centring should be unaffected, and checking it at a second width keeps the helper from passing only at the one width the file otherwise uses. Each bar's title is looked up through that bar's own findViewById(R.id.action_bar_title), since the title() helper is bound to the inflated bar field.

For the centre view, a test after the hiding test adds a wide text to the left group and gives a TextView the text "签到". It passes the TextView to setCenterView, lays out at 1000 px, and asserts that the view's left is greater than zero and that it is centred on the bar. A plain TextView has no padding by default, so for it the helper reduces to comparing getLeft() with width minus getRight(). I avoid asserting that the view has a nonzero width. That depends on how the test environment measures text, and it is not what the test is about. An empty-width view at the centre would still sit at 500 and give equal gaps, which is correct behaviour anyway.

To show the arithmetic with the present lines at width 1000: say the title content starts at 300 px and ends at 700 px. The left gap is 300 and the right gap is 1000 − 700 = 300, so the check passes. Under the new tests, the same 300/300 must also hold when the wide button sits on the right. A layout that left the content at 60 to 460 with a wide right group would give gaps of 60 and 540 and now fail. Today it goes unchecked.

Edge cases I am deliberately leaving out: a title so long it collides with the side groups, and hidden buttons. A long title should probably ellipsize rather than stay centred, and what the bar does there is a design choice I do not want to freeze in a test. Hidden buttons are GONE and take no space, so they add nothing to centring that the visible cases do not already cover.

Nothing in the production API changes. The new tests call only methods the file already uses in the same way: setTitle, createTextViewOnLeft, createTextViewOnRight, showBackButton with a string, showHomeButton with no arguments, setCenterView, getActionBarView, and both constructors. No new imports are needed, because TextView, View and the assertion methods are already imported.

The file's header comment says the tests cover the title's centring in general terms. I am extending it to say that centring is checked whichever side group is wider and on bars built in code. It should also mention that the custom centre view's centring is checked, so the summary stays accurate. No existing assertion is dropped or loosened. The first test's equality check moves into the helper with the same operands, and its left > 0 check stays in place.

Together the new cases pin down one property from several sides. Content in the middle of the bar, whether the title or a custom view, sits at equal distance from both edges of the action bar view. That holds whichever group is wider, on inflated and code-built bars alike, and at more than one width.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CustomActionBar. Most use the bar inflated from the activity_check_record
  * layout; a few build bars in code to check the constructor forms. The tests cover the title's
- * text, size, colour and centring, the long-press title popup, and listener delivery. They also
+ * text, size and colour, its centring whichever side group is wider and on bars built in code, the
+ * centring of a custom centre view, the long-press title popup, and listener delivery. They also
  * cover which button a hide call affects, where new views go in the left and right groups, the bar
  * and spacer colours, and the height reserved for the status bar. Geometry checks run after the
  * layout helper has measured and placed the view, so positions are real.
@@ -101,6 +102,19 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Asserts that the child's content sits midway across the action bar view. The left gap runs
+     * from the bar's left edge to the start of the content area (left + paddingLeft). The right
+     * gap runs from the end of the content area to the bar's right edge: width − (right −
+     * paddingRight). Equal gaps mean the content is centred on the whole bar, not on the space
+     * left between the side groups. The child's position must be relative to the action bar view.
+     */
+    private static void assertCentredOnBar(CustomActionBar view, View child) {
+        int leftGap = child.getLeft() + child.getPaddingLeft();
+        int rightGap = view.getActionBarView().getWidth() - child.getRight() + child.getPaddingRight();
+        assertEquals(leftGap, rightGap);
+    }
+
     @Test
     public void setsTitleSizeAndColourAndCentresTitle() {
         bar.setTitle("打卡详情");
@@ -117,12 +131,25 @@
         // the whole bar, not on the space left between the groups.
         bar.createTextViewOnLeft("一个较宽的按钮");
         layout(bar, 1000);
-        int leftGap = title().getLeft() + title().getPaddingLeft();
-        // The gap runs from the end of the text area to the bar's right edge: width − (right −
-        // paddingRight).
-        int rightGap = bar.getActionBarView().getWidth() - title().getRight() + title().getPaddingRight();
         assertTrue(title().getLeft() > 0);
-        assertEquals(leftGap, rightGap);
+        assertCentredOnBar(bar, title());
+    }
+
+    @Test
+    public void centresTitleWhenRightGroupIsWider() {
+        // The mirror of the case above: a wide right group must not pull the title to the left.
+        bar.setTitle("打卡详情");
+        bar.createTextViewOnRight("一个较宽的按钮");
+        layout(bar, 1000);
+        assertTrue(title().getRight() < bar.getActionBarView().getWidth());
+        assertCentredOnBar(bar, title());
+
+        // With both groups holding views of different widths, the title still centres on the
+        // whole bar. Laying out again picks up the views added since the last pass.
+        bar.createTextViewOnLeft("返回");
+        bar.showHomeButton();
+        layout(bar, 1000);
+        assertCentredOnBar(bar, title());
     }
 
     @Test
@@ -174,6 +201,28 @@
     }
 
     @Test
+    public void codeBuiltBarsCentreTitle() {
+        // A bar built in code must centre its title as the inflated one does.
+        CustomActionBar plain = new CustomActionBar(activity);
+        plain.setTitle("打卡详情");
+        plain.showBackButton("返回");
+        plain.createTextViewOnLeft("一个较宽的按钮");
+        layout(plain, 1000);
+        TextView plainTitle = plain.findViewById(R.id.action_bar_title);
+        assertTrue(plainTitle.getLeft() > 0);
+        assertCentredOnBar(plain, plainTitle);
+
+        // Reserving the status bar only adds height above the bar, so the horizontal centring
+        // must hold too, here at a second width with the wide view on the right.
+        CustomActionBar withStatus = new CustomActionBar(activity, true);
+        withStatus.setTitle("打卡详情");
+        withStatus.createTextViewOnRight("一个较宽的按钮");
+        layout(withStatus, 720);
+        TextView statusTitle = withStatus.findViewById(R.id.action_bar_title);
+        assertCentredOnBar(withStatus, statusTitle);
+    }
+
+    @Test
     public void hidesNewestButtonsAndOrdersGroups() {
         // Two back buttons. hideBackButton must hide only the newest (index 1) and leave the older
         // one visible.
@@ -209,6 +258,19 @@
     }
 
     @Test
+    public void centreViewSitsMidwayDespiteWideGroup() {
+        // The rule alone says nothing of the final position, so lay the bar out and compare the
+        // gaps around the centre view while one side group is much wider than the other.
+        bar.createTextViewOnLeft("一个较宽的按钮");
+        TextView center = new TextView(activity);
+        center.setText("签到");
+        bar.setCenterView(center);
+        layout(bar, 1000);
+        assertTrue(center.getLeft() > 0);
+        assertCentredOnBar(bar, center);
+    }
+
+    @Test
     public void coloursBarAndSpacerAndReservesStatusBar() {
         // setTheme takes a colour resource id and paints both the bar and the top spacer.
         bar.setTheme(android.R.color.black);
